A result can hold data and an error at the same time, and then `isSuccess()` and `isError()` both answer true. Code that asks for success first never learns about the failure. Code that asks for the error first has to look at the data again. A result with neither answers false to both and is easily dropped without notice.

Give callers one way to handle a result in which the four combinations are told apart and none can be forgotten. Each case should receive exactly the values it has. Existing callers must keep working unchanged.

The two questions this class answers are independent of each other. `isError()` only looks at `errorModel`, and `isSuccess()` only looks at `data`. Two nullable fields give four combinations, but the names suggest just two, as if one answer were the opposite of the other. `fromError` checks that the error is present and passes `data` on as it comes, so a failed request with something still worth showing is a legal result. The private constructor produces the opposite extreme, with both fields null.

The callers show what this costs. The offers use case asks `isSuccess()` first and only then `isError()`, so a result with both fields filled goes down the success path and the error is not considered at that point. The offers type use case looks at `data` again inside its error branch, and falls back to `errorModel!!` when there is none. Each caller rebuilds the same small decision table in its own order. The repositories I know of pass null as the data of `fromError`, so the mixed case is probably rare today, but the factory plainly allows it.

The obvious repair would be to make `isSuccess()` false as soon as an error is present. I reject that, because a caller that tests success first and shows the data would suddenly take its error branch for the same result. That is a change in behaviour hidden behind an unchanged name. So both methods keep their bodies, and I only write down what they really mean: either may be true together with the other.

What I add instead is `fold`, which takes an `OutcomeHandler` and calls exactly one of its four methods: `onData`, `onErrorWithData`, `onError` or `onEmpty`. An interface suits this better than an enum of states. With an enum, the caller would still have to go back to the nullable fields and assert that they are filled. Here the branch that has an error is handed the error, and the branch that has no data is not offered any. As none of the methods has a default body, an implementer must decide about all four. The type parameter lets a handler return a value, such as a view state, and not only perform side effects. The data stays an `Object`, since the class itself carries no type for it; a caller still casts, as it does now.

Take `fromError("cached", error)`. At present `isSuccess()` gives true and `isError()` gives true, so the branch that runs depends on which one the caller asks first. Those answers stay, but `fold` on the same result calls `onErrorWithData("cached", error)` whatever the caller's habits are. Take also a result built with null for both fields. Both questions give false, and an if and else-if pair does nothing at all. `fold` calls `onEmpty()` for it, so the silence becomes a decision somebody has to write.

The order inside `fold` matters less than it does in the callers, because it asks both questions before choosing. It goes through `isError()` and `isSuccess()` and does not repeat the null comparisons, so there is one definition of each. A handler's result, including null, is returned as it is, and an exception it throws reaches the caller. The handler type is new and nested in this class, so no import is needed, and nothing that callers use today is renamed or given another signature.

A test should build the four combinations and pin down that each one reaches its own method with the same data and error instances that went in, and that the other three methods stay untouched. It should also check that `fold` returns the handler's value. Beside that, it is worth fixing the present answers of `isSuccess()` and `isError()` for the mixed result, both true, so that nobody later tightens them without noticing the callers that rely on them. Moving the use cases over to `fold` can happen separately, one at a time.

@@ -24,12 +24,27 @@
     public final ErrorModel errorModel;
     public static final Companion Companion = new Companion((byte) 0);
 
+    /** True when an error is present, even if there is data as well. */
     public final boolean isError() {
         return errorModel != null;
     }
 
+    /** True when data is present, even if there is an error as well. */
     public final boolean isSuccess() {
         return data != null;
+    }
+
+    /**
+     * Calls the one method of the handler that matches what this result holds
+     * and returns its value.
+     */
+    public final <R> R fold(OutcomeHandler<R> handler) {
+        if (isError()) {
+            return isSuccess()
+                    ? handler.onErrorWithData(data, errorModel)
+                    : handler.onError(errorModel);
+        }
+        return isSuccess() ? handler.onData(data) : handler.onEmpty();
     }
 
     public ResultData(java.lang.Object data, ErrorModel errorModel) {
@@ -38,6 +53,7 @@
         this.errorModel = errorModel;
     }
 
+    /** Neither data nor error; {@link #fold} treats this as empty. */
     private ResultData() {
         this(null, null);
     }
@@ -50,6 +66,10 @@
             return new ResultData(data, null);
         }
 
+        /**
+         * The data may be null. If it is not, the result counts as success and
+         * as error; use {@link ResultData#fold} to tell that case apart.
+         */
         public static ResultData fromError(java.lang.Object data, ErrorModel errorModel) {
             Intrinsics.checkParameterIsNotNull(errorModel, "errorModel");
             return new ResultData(data, errorModel);
@@ -63,4 +83,20 @@
             this();
         }
     }
+
+    /** One method for each combination of data and error; no argument is ever null. */
+    public interface OutcomeHandler<R> {
+
+        /** There is data and no error. */
+        R onData(java.lang.Object data);
+
+        /** There is an error, but also data that can still be used. */
+        R onErrorWithData(java.lang.Object data, ErrorModel errorModel);
+
+        /** There is an error and no data. */
+        R onError(ErrorModel errorModel);
+
+        /** There is neither data nor an error. */
+        R onEmpty();
+    }
 }
